The patient info response returns gender, relationship, default flag, marital status, ABO and RH blood type and certification status only as bare integer codes. Every consumer of this response, including the doctor team order query that embeds it, has to keep its own copy of the code tables from the field comments to show anything readable, and those copies can drift. The response should also carry a ready-to-display Chinese text next to each coded value, following the meanings the field documentation already states. The existing fields and their values must stay exactly as they are.

Today the class is a plain Lombok @Data bean. Each field has a Javadoc comment and an @ApiModelProperty text, and every piece of behaviour comes from Lombok's generated accessors. Seven of the fields are integer codes whose meaning appears only in comments and @ApiModelProperty texts: gender (0 male, 1 female), relationship (1 to 5), isDefault (0/1), isMarried (0 unmarried, 1 married), bloodAbo (1 to 5), bloodRh (1 to 3) and isCertification (0/1). Nothing in the class turns a code into text. A serialised response therefore holds something like "gender":1,"relationship":3,"bloodAbo":4, and each page or client that wants to print "女", "子女" or "O型" has to rebuild these tables. The tables sit in two places, the comments and the @ApiModelProperty texts, but nothing enforces them.

The response is embedded as a patientInfoResp property of the doctor team order query response, so this is not a single-screen concern. The same patient block probably reaches several views through that order query, and every one of them faces the same decoding problem.

I want each coded field to gain a derived, read-only text property computed from the code, while the code itself stays untouched. The existing JSON keys and values must not change. The code stays the source of truth, and the text is only a convenience for display.

The question is how to carry the text. One choice is real String fields such as genderDesc, each with a setter, filled in by whoever builds the response. That repeats the decoding at every construction site, which is the same duplication I am trying to remove. It also lets a text disagree with its code if someone sets one and forgets the other. A getter computed from the code cannot disagree with it and needs no cooperation from callers. So I write explicit getters with no backing field. Lombok's @Data only generates accessors for declared fields, so it neither clashes with these methods nor duplicates them. Jackson serialises any public getter by default, so each getXxxDesc() appears in JSON as xxxDesc. Springfox also reads @ApiModelProperty on getters, so the generated API documentation lists the new properties with their descriptions, just like the fields.

Where the methods go matters for readability. The file is a long run of documented fields. If I collect all getters at the bottom, a reader has to match each one back to a code table comment far above. Placing each text getter directly under the field it decodes keeps the code, its meaning and its translation together. Anyone who later edits a code table in a comment sees the switch right below and updates both. The class comment also gets a line saying the coded fields come with derived text, so the pairing is explained once at the top.

The mapping follows the comments exactly. Gender has 0 "男" and 1 "女". Relationship has 1 "本人", 2 "父母", 3 "子女", 4 "爱人" and 5 "其他". isMarried has 0 "未婚" and 1 "已婚". bloodAbo has 1 "A型", 2 "B型", 3 "AB型", 4 "O型" and 5 "不详". bloodRh has 1 "阴性", 2 "阳性" and 3 "不详". isDefault and isCertification are plain 0 "否" and 1 "是" flags. Two getters need the same table, so they share one private static helper. Jackson ignores a private static method, and Lombok does not touch it either.

Null handling matters here, because every code is a boxed Integer that may be missing. A Java switch on a null Integer unboxes it and throws NullPointerException. So each getter returns null first when its code is null, and the helper does the same. Unknown values, such as a gender of 2 or a relationship of 9, fall to default and also yield null rather than an invented label. "5-不详" for ABO and "3-不详" for RH are real codes with a real meaning, so they map to "不详" and are not treated as unknown. Returning null for absent or unrecognised codes means the text is null exactly when the code tells us nothing, which is the honest answer.

Here is an example. A patient with gender 1, relationship 3, bloodAbo 4, bloodRh 2, isMarried 1, isDefault 0 and isCertification 1 serialises today with only those seven integers. After the change the same object still carries all seven integers unchanged. Next to them it adds genderDesc "女", relationshipDesc "子女", bloodAboDesc "O型", bloodRhDesc "阳性", marriedDesc "已婚", defaultDesc "否" and certificationDesc "是". A second patient with gender null and bloodAbo 5 gets genderDesc null and bloodAboDesc "不详", with no exception from the null gender.

Naming needs care. For the flag fields I avoid getIsDefaultDesc and similar names, because Jackson would turn them into awkward keys like isDefaultDesc. Plain getDefaultDesc, getMarriedDesc and getCertificationDesc give the JSON keys defaultDesc, marriedDesc and certificationDesc. The other four follow the field name directly: genderDesc, relationshipDesc, bloodAboDesc and bloodRhDesc. None of these names collides with an existing property or with a Lombok accessor. getIsDefault, getIsMarried and getIsCertification keep returning the raw Integer as before.

What stays the same: every field, every Lombok accessor, every existing @ApiModelProperty text and every existing JSON key and value. The embedding order response keeps compiling and still receives the same PatientInfoResp type through its patientInfoResp field. Lombok's generated equals, hashCode and toString cover only declared fields, so the derived getters do not enter them and two beans with the same codes stay equal.

One consequence to check is deserialisation. A getter-only property has no setter. If this response is ever read back from JSON that contains genderDesc, for example from a cache or from another service that serialised it, a strict ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES on would reject the payload. Spring Boot's default mapper turns that feature off, so this is probably fine. It still has to be checked wherever the project builds its own mapper. A similar point applies to bean copying. Spring's BeanUtils.copyProperties would now find readable genderDesc and friends on this class. It copies them only into a target that has matching setters, so a target without such properties is unaffected, but a target that already has a genderDesc setter would now get it filled.

Another option is a set of shared enums in a common package that hold the code tables. That is a larger, cross-module decision that affects storage and request classes too. It is not what this response needs now, and the switch tables here can later delegate to such enums without changing any getter signature or JSON key.

Tests should pin each getter for every documented code. That means 0 and 1 for gender, isMarried, isDefault and isCertification; 1 through 5 for relationship and bloodAbo; and 1 through 3 for bloodRh. Each getter also needs a null input and an out-of-range input, such as 2 for gender or 6 for bloodAbo, both of which must give null without throwing. A serialisation test should check that the JSON for a populated bean contains the seven new keys with the expected text, while the original integer keys keep their values.

Finally, the mapping texts are deliberate display strings, and "O型" uses the conventional capital letter for the blood group. The comments and Swagger texts on the existing fields stay as written, because they describe the raw codes, which do not change.

@@ -6,6 +6,7 @@
 
 /**
  * 就诊人信息实体类
+ * 各编码类字段（性别、关系、婚姻、血型、默认、实名）均附带只读的文字描述，由编码换算得到
  */
 @Data
 @ApiModel("就诊人信息响应")
@@ -37,6 +38,24 @@
     private Integer gender;
 
     /**
+     * 就诊人性别描述，由 gender 换算，未知编码返回 null
+     */
+    @ApiModelProperty("就诊人性别描述")
+    public String getGenderDesc() {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case 0:
+                return "男";
+            case 1:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 出生日期，精度到毫秒级
      */
     @ApiModelProperty("出生日期，精度到毫秒级")
@@ -69,6 +88,30 @@
     private Integer relationship;
 
     /**
+     * 就诊人关系描述，由 relationship 换算，未知编码返回 null
+     */
+    @ApiModelProperty("就诊人关系描述")
+    public String getRelationshipDesc() {
+        if (relationship == null) {
+            return null;
+        }
+        switch (relationship) {
+            case 1:
+                return "本人";
+            case 2:
+                return "父母";
+            case 3:
+                return "子女";
+            case 4:
+                return "爱人";
+            case 5:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 省份名称
      */
     @ApiModelProperty("省份名称")
@@ -93,24 +136,94 @@
     private Integer isDefault;
 
     /**
+     * 是否默认就诊人描述，由 isDefault 换算
+     */
+    @ApiModelProperty("是否默认就诊人描述")
+    public String getDefaultDesc() {
+        return yesNoDesc(isDefault);
+    }
+
+    /**
      * 婚姻状态 0-未婚 1-已婚
      */
     @ApiModelProperty("婚姻状态，0-未婚,1-已婚")
     private Integer isMarried;
 
     /**
+     * 婚姻状态描述，由 isMarried 换算，未知编码返回 null
+     */
+    @ApiModelProperty("婚姻状态描述")
+    public String getMarriedDesc() {
+        if (isMarried == null) {
+            return null;
+        }
+        switch (isMarried) {
+            case 0:
+                return "未婚";
+            case 1:
+                return "已婚";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ABO血型 1-A型,2-B型,3-AB型,4-o型 5-不详
      */
     @ApiModelProperty("ABO血型 ,1-A型,2-B型,3-AB型,4-o型  5-不详")
     private Integer bloodAbo;
 
     /**
+     * ABO血型描述，由 bloodAbo 换算，未知编码返回 null
+     */
+    @ApiModelProperty("ABO血型描述")
+    public String getBloodAboDesc() {
+        if (bloodAbo == null) {
+            return null;
+        }
+        switch (bloodAbo) {
+            case 1:
+                return "A型";
+            case 2:
+                return "B型";
+            case 3:
+                return "AB型";
+            case 4:
+                return "O型";
+            case 5:
+                return "不详";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * RH血型 1-阴性,2-阳性 3-不详
      */
     @ApiModelProperty("RH血型 ,1-阴性,2-阳性 3-不详")
     private Integer bloodRh;
 
     /**
+     * RH血型描述，由 bloodRh 换算，未知编码返回 null
+     */
+    @ApiModelProperty("RH血型描述")
+    public String getBloodRhDesc() {
+        if (bloodRh == null) {
+            return null;
+        }
+        switch (bloodRh) {
+            case 1:
+                return "阴性";
+            case 2:
+                return "阳性";
+            case 3:
+                return "不详";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 文化程度的名称
      */
     @ApiModelProperty("文化程度的名称")
@@ -158,4 +271,29 @@
     @ApiModelProperty("是否实名认证，0-否，1-是")
     private Integer isCertification;
 
+    /**
+     * 是否实名认证描述，由 isCertification 换算
+     */
+    @ApiModelProperty("是否实名认证描述")
+    public String getCertificationDesc() {
+        return yesNoDesc(isCertification);
+    }
+
+    /**
+     * 0/1 标志的文字描述：0-否，1-是，其余返回 null
+     */
+    private static String yesNoDesc(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
 }
